On the work order's configuration screen, the project id is looked up in the background, but every entry can be tapped straight away. A tap that lands before the lookup finishes acts on project 0. Scene or alarm setup says that devices are missing when the project has some, area editing opens for project 0, and upload and create also start from the wrong id.

Until the project is known, these entries should only tell the user to wait, and the status marks should not be refreshed from project 0. Once it is known, everything should behave as today.

The project id on this screen starts at 0 and is filled in by a lookup that runs on the io scheduler. The listeners are registered on the main thread without waiting for that lookup, and each of them except the one on tvFinish reads pId at the moment of the tap. There is therefore a window in which the screen is usable but pId is still 0, and nothing in the handlers treats 0 as "not known yet".

The consequences differ by entry. The scene, linkage, alarm and security buttons query devices by pId and show "请配置设备" when the list is empty. Row ids are probably generated from 1 upwards, so project 0 has no devices and the user is told to configure something that may already be configured. Area editing is worse: it makes no query at all and opens ProjectCreateFm with id 0, so whatever the user enters there is probably stored under a project that does not exist.

Upload and create need the same care. The tvTask handler starts by loading the devices of pId, and an empty list for project 0 probably raises no objection further down that chain, so an upload could go ahead for the wrong id. The tvSave handler calls creatProject, which probably also works from pId. I want both to stop at the tap, before any of that work begins.

Take a work order whose Project row has id 7 and which already has devices. If the user taps the scene button while pId is still 0, the present code runs queryByPId(0), gets an empty list and shows "请配置设备". With the change, the same tap shows "工程信息加载中,请稍后再试" and runs no query. A tap after the lookup runs queryByPId(7), finds the devices and calls DeviceActivity.actionStart(mActivity, 7, 1), exactly as it does now.

The second example is area editing. With pId at 0, the present handler calls ProjectCreateFm.newInstance(0, workAddress) and the editor opens. With the change, the user sees the waiting message and stays on this screen. Once pId is 7, the editor opens with 7, and there is still no room or device check in front of it.

I considered disabling the views until the lookup completes. That would mean enabling about eight views again from the lookup's callback, which runs on the io scheduler, and a disabled button gives the user no explanation. Remembering the tap and replaying it later is another option, but a screen that opens by itself after a delay is surprising, and the user may have tapped something else in the meantime. A short message is simpler, and since the lookup is a local database query, a second tap should normally succeed.

For the condition itself I use pId == 0L instead of a separate boolean. The field's own comment already defines 0 as the state before the lookup, so a flag would only duplicate that and could drift away from it. It also matters that pId is a public var: the tests build a configured TaskConfigFm, with a call that passes 44 and probably sets the project id directly. A fragment prepared that way counts as ready without learning about anything new.

Using pId as the signal makes its publication order important. Today the lookup sets pId first and then copies it to vm.pId and WorkCache.pid, all on an io thread. A tap on the main thread could land between those assignments, pass the check and still find 0 in the view model. I therefore compute the id into a local value, assign vm.pId and WorkCache.pid, and assign pId last.

Order alone is not enough across threads, so pId also becomes @Volatile. The volatile write publishes the two assignments before it, which means that a main thread that reads a non-zero pId also sees the matching values in vm.pId and WorkCache.pid. Moving the assignments to the main thread would be an alternative, but it would delay them until onCreateView has returned, and anything called at the end of that method that depends on vm.pId would be affected. I prefer to keep the lookup on the scheduler it uses now.

The four scene-type handlers are copies of one another that differ only in the last argument to DeviceActivity.actionStart: 1, 2, 3 or 4. Adding the check to each copy would make four identical blocks longer. I move the body into one private method that takes that number, and the readiness check then stands in a single place for all four. The empty-list message and the schedulers stay as they are.

The device and single-device handlers are similar to each other as well, but they query rooms and probably do not lead to the same screen. Folding them into a shared method would need a callback parameter and would save little, so they only get the check as their first statement. The same goes for tvTask, layoutEdit and tvSave, where an early return from the listener leaves the remaining code untouched.

The status refresh has its own version of the problem. onSupportVisible calls getData, and if the fragment becomes visible before the lookup ends, getData queries project 0. The lookup then calls getData again with the real id, but the queries of both calls run on io threads and nothing orders their results. The stale empty result for project 0 can arrive last, switch the area button back to its "create" text and, according to the method's comment, leave vm.configured wrong. Returning early while pId is 0 removes the stale query, and the lookup's own call to getData still fills the screen.

This early return has one visible effect: until the lookup finishes, the marks keep the state that the layout gives them, where previously they might have been set from an empty project. That should last only for the length of the lookup. The early return is silent, because becoming visible is not a user action and a message on every opening would be noise. If the lookup itself fails, pId stays 0 and the entries keep showing the waiting message. That wording is not ideal for a failure, but it is still safer than working on project 0.

A test should hold the io scheduler back and tap each of the nine entries in question, then check that the waiting message appears and that neither DeviceActivity nor ProjectCreateFm opens. It should then release the lookup and check that the four scene-type buttons open pages 1 to 4 for the resolved id, and that a project without devices still gets "请配置设备". A further case should call onSupportVisible before the lookup completes and confirm that the final marks match the real project. It is also worth asserting that vm.pId and WorkCache.pid equal pId as soon as pId is non-zero. The tvFinish button needs no case here, since it probably works from the work order id alone and stays as it is.

@@ -54,8 +54,11 @@
     private var type: Int = 0
     /**
      * Local Project row id for workId, 0 until the lookup in onCreateView has found or inserted
-     * the row; the same value is copied into vm.pId and WorkCache.pid.
-     */
+     * the row; vm.pId and WorkCache.pid hold the same value and are set before this field. The
+     * lookup writes it on an io thread and the click handlers read it on the main thread, so it is
+     * volatile: whoever sees a non-zero value here also sees the two copies.
+     */
+    @Volatile
     var pId: Long = 0
 
     /**
@@ -98,21 +101,24 @@
                     // workId set is inserted and the id returned by insert becomes pId. Example:
                     // empty result, insert returns 7, so pId, vm.pId and WorkCache.pid become 7
                     // and getData refreshes the screen for project 7.
-                    if (it.isEmpty()) {
+                    val id = if (it.isEmpty()) {
                         val project = Project()
                         project.workId = workId
-                        pId = DB.instance.projectDao().insert(project)
+                        DB.instance.projectDao().insert(project)
                     } else {
-                        pId = it.first().id
-                    }
-                    vm.pId = pId
-                    WorkCache.pid = pId
+                        it.first().id
+                    }
+                    vm.pId = id
+                    WorkCache.pid = id
+                    // Set last, because a non-zero pId is what opens the entries to the user.
+                    pId = id
                     getData()
                 }
                 .subscribe()
         // Upload check: loads the project's devices and rooms and stops if any device's roomId is
         // outside the accepted set; checkFirmware runs only when every device passes.
         bind.tvTask.setOnClickListener {
+            if (!projectReady()) return@setOnClickListener
             DB.instance.deviceDao().queryByPId(pId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -156,68 +162,29 @@
         }
         //场景
         bind.radioScene.setOnClickListener {
-            // The scene, linkage, alarm and security buttons share one pattern: if the project has
-            // at least one device they open DeviceActivity, passing 1, 2, 3 or 4 as its third
-            // argument; otherwise a toast asks for devices first.
-            DB.instance.deviceDao().queryByPId(pId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("请配置设备")
-                        } else {
-                            DeviceActivity.actionStart(mActivity, pId, 1)
-                        }
-                    }
-                    .subscribe()
+            // The scene, linkage, alarm and security buttons differ only in the page number that
+            // they hand to openDevicePage.
+            openDevicePage(1)
         }
         bind.radioLinkage.setOnClickListener {
-            DB.instance.deviceDao().queryByPId(pId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("请配置设备")
-                        } else {
-                            DeviceActivity.actionStart(mActivity, pId, 2)
-                        }
-                    }
-                    .subscribe()
+            openDevicePage(2)
         }
         bind.radioAlarm.setOnClickListener {
-            DB.instance.deviceDao().queryByPId(pId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("请配置设备")
-                        } else {
-                            DeviceActivity.actionStart(mActivity, pId, 3)
-                        }
-                    }
-                    .subscribe()
+            openDevicePage(3)
         }
         //安防
         bind.radioSecurity.setOnClickListener {
-            DB.instance.deviceDao().queryByPId(pId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        if (it.isEmpty()) {
-                            ToastUtils.showShort("请配置设备")
-                        } else {
-                            DeviceActivity.actionStart(mActivity, pId, 4)
-                        }
-                    }
-                    .subscribe()
+            openDevicePage(4)
         }
         //编辑区域
         bind.layoutEdit.setOnClickListener {
+            if (!projectReady()) return@setOnClickListener
             // Area editing opens ProjectCreateFm directly, without the room or device checks that
             // the other entries apply.
             mActivity.start(ProjectCreateFm.newInstance(pId, workAddress))
         }
         bind.layoutDevice.setOnClickListener {
+            if (!projectReady()) return@setOnClickListener
             // Opening DeviceActivity with 0 requires at least one room row for the project; the
             // area rows checked by getData play no part here.
             DB.instance.roomDao().queryByPIdToSingle(pId)
@@ -234,6 +201,7 @@
 
         }
         bind.layoutSingle.setOnClickListener {
+            if (!projectReady()) return@setOnClickListener
             // Uses the same room check, but opens SingleDeviceListFm with both workId and pId.
             DB.instance.roomDao().queryByPIdToSingle(pId)
                     .subscribeOn(Schedulers.io())
@@ -254,6 +222,7 @@
         }
         //创建/下载工程
         bind.tvSave.setOnClickListener {
+            if (!projectReady()) return@setOnClickListener
             creatProject()
         }
 
@@ -275,7 +244,8 @@
 
     /**
      * Refreshes the area and device indicators each time the fragment becomes visible again, for
-     * example after returning from ProjectCreateFm or DeviceActivity.
+     * example after returning from ProjectCreateFm or DeviceActivity. Before the project id is
+     * known this does nothing, and the lookup in onCreateView does the first refresh.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -283,10 +253,45 @@
     }
 
     /**
+     * Tells whether the lookup in onCreateView has set pId. While it has not, a toast asks the
+     * user to wait, so click handlers only have to return when this is false.
+     */
+    private fun projectReady(): Boolean {
+        if (pId == 0L) {
+            ToastUtils.showShort("工程信息加载中,请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens DeviceActivity with page as its third argument (1 scene, 2 linkage, 3 alarm,
+     * 4 security) if the project has at least one device; otherwise a toast asks for devices
+     * first.
+     */
+    private fun openDevicePage(page: Int) {
+        if (!projectReady()) return
+        DB.instance.deviceDao().queryByPId(pId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    if (it.isEmpty()) {
+                        ToastUtils.showShort("请配置设备")
+                    } else {
+                        DeviceActivity.actionStart(mActivity, pId, page)
+                    }
+                }
+                .subscribe()
+    }
+
+    /**
      * Runs two independent queries that update different views, so their order of completion does
      * not change the result; the device query also sets vm.configured.
      */
     private fun getData() {
+        // A query for project 0 could finish after the one for the real id and overwrite its
+        // marks, so nothing is read until the id is known.
+        if (pId == 0L) return
         DB.instance.areaDao().queryByPIdToSingle(pId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
